The list-based copy setters for co-responsible employees, phase steps and status history should work when given this phase's own live list or part of it. Today that wipes the list or fails instead of leaving the matching entries in place.

Each list setter (setCoResponsibleEmployees, setPhaseSteps and setPhaseStepsHistorys taking a java.util.List) clears the backing list and then calls addAll with the argument. If the argument is the same object that the AsReference getter returns, the clear empties the source before anything is copied, so the phase ends up with no entries. Two of these setters even carry a comment warning about it. A view of the live list, such as getPhaseStepsAsReference().subList(0, 1), also breaks. The clear is a structural change to the parent list, so reading the sublist in addAll probably throws ConcurrentModificationException. A caller trimming the steps to the first one would reasonably write exactly that.

One option is an identity check that returns early when the argument is the live list. That covers only the exact object, not sublists or other views. Taking a snapshot with new ArrayList(argument) before the clear covers both cases, and ArrayList is already imported. For the common case of a separate list, the snapshot costs one extra copy of references. Each setter still copies references only, and the order stays the same as the source.

Here is an example. A phase holds two history entries, and setPhaseStepsHistorys(getPhaseStepsHistorysAsReference()) is called. Today getPhaseStepsHistorysCount() then gives 0. With the snapshot it gives 2, in the same order. With three steps, setPhaseSteps(getPhaseStepsAsReference().subList(0, 1)) probably throws today. Afterwards it leaves just the first step, and getPhaseStepsCount() is 1. A null argument behaves differently too. Today the list is cleared and then addAll throws NullPointerException, leaving it empty. Now the copy constructor throws before the clear, so the existing entries survive the failed call. Callers notice this, and it is the safer outcome. The array setters and the AsReference setters are not involved and stay as they are. The descriptor code only uses getters, scalar setters and the add and removeAll methods, so it is unaffected.

The comments that describe the emptying behaviour become false, so I replace them. The reference-sharing remark on setPhaseSteps still holds and stays. Tests should cover three things: passing each live list to its own setter keeps the contents, passing a sublist of the live list keeps exactly that range, and passing null keeps the previous entries.

@@ -432,12 +432,11 @@
 
 	public void setCoResponsibleEmployees(
 			final java.util.List vCoResponsibleEmployeeList) {
-		// copy list
+		// copy list; the source is copied before the clear, so passing
+		// getCoResponsibleEmployeesAsReference() or a view of it keeps those entries.
+		final java.util.List copy = new ArrayList(vCoResponsibleEmployeeList);
 		this._coResponsibleEmployeeList.clear();
-
-		// Passing getCoResponsibleEmployeesAsReference() here empties the list, since the clear
-		// also empties the source before addAll.
-		this._coResponsibleEmployeeList.addAll(vCoResponsibleEmployeeList);
+		this._coResponsibleEmployeeList.addAll(copy);
 	}
 
 
@@ -491,12 +490,14 @@
 
 	public void setPhaseSteps(
 			final java.util.List vPhaseStepList) {
-		// copy list
+		// copy list; the source is copied before the clear, so passing
+		// getPhaseStepsAsReference() or a view of it keeps those steps.
+		final java.util.List copy = new ArrayList(vPhaseStepList);
 		this._phaseStepList.clear();
 
 		// Copies references only, so a step object changed elsewhere also changes inside this
 		// phase.
-		this._phaseStepList.addAll(vPhaseStepList);
+		this._phaseStepList.addAll(copy);
 	}
 
 
@@ -536,12 +537,13 @@
 
 	public void setPhaseStepsHistorys(
 			final java.util.List vPhaseStepsHistoryList) {
-		// copy list
+		// copy list; the source is copied before the clear, so passing the history's own live
+		// list or a view of it keeps those entries.
+		final java.util.List copy = new ArrayList(vPhaseStepsHistoryList);
 		this._phaseStepsHistoryList.clear();
 
-		// Replaces the whole history with the list's contents. Passing the history's own live list
-		// leaves it empty, because the clear empties the source before addAll.
-		this._phaseStepsHistoryList.addAll(vPhaseStepsHistoryList);
+		// Replaces the whole history with the list's contents.
+		this._phaseStepsHistoryList.addAll(copy);
 	}
 
 
